The back key ignores which bottom-bar screen is open. On the docs or statistics screen, a back press goes straight to the exit prompt, although the user most likely wants the screen they came from. Meanwhile, every switch or refresh leaves an entry behind that nothing uses.

Back should return through the visited screens, each at most once, and offer to exit only when none is left. Choosing home starts over, refreshes do not count as visits, and the trail survives recreation. A first exit press must not still count after a screen change. Unused entries should stop piling up.

I start with what a back press does today. Once the drawer has been dealt with, the handler goes directly to the exit logic: with EXIT_PREF true it wants two presses, and otherwise it shows a yes/no dialog. Nothing in between looks at currentFragment. A user who taps docs from home and then presses back is therefore asked about leaving the app, when the natural expectation is to land on home again.

The odd part is that the fragment code looks as if it supports going back. The initial HomeFragment is added with addToBackStack(null), and each replacement in setFragment calls addToBackStack(null) too. The comment there says that this includes forced refreshes. But the back callback goes from the drawer to the exit logic without popping anything, so those entries only accumulate. Each one keeps a replaced fragment alive in the manager for as long as the activity exists.

The tempting fix is to call popBackStack from the handler and use the entries that already exist. I decide against it for two reasons. First, the entries do not correspond to visits: a refresh of the statistics screen adds one, so back would step through several identical statistics screens. Second, currentFragment is assigned by setFragment, so a pop would change the visible fragment and leave that field pointing at the old screen. I would then need a listener to bring the two back into line.

Instead, I keep a small list of screens, screenHistory, next to currentFragment, and stop using the fragment back stack. The list holds enum values and not fragments, so it costs almost nothing. Going back builds a new fragment for the target screen, exactly as tapping its button does. The visible result is the same kind of screen the user already gets from the bottom bar, with no second path for restoring old instances.

The order of the list needs a rule. A plain browser-like trail would let someone who alternates between docs and statistics ten times press back about twenty times before getting out. I want each screen at most once, so a move to a new screen first removes that screen from the list and then appends the one being left. Choosing HOME clears the list, because home is the root of the app and exit should be offered there. As a result, a list built up from a fresh start always has HOME at its bottom.

Here is a concrete sequence. From a fresh start the user taps docs and then statistics. Under the present lines the fragment manager ends up with three back-stack entries, and a back press leads to the exit logic. Under the new lines the back stack is empty and screenHistory is HOME, DOCS while currentFragment is STATISTIC. The first back press shows docs and leaves only HOME in the list, the second shows home and empties it, and the third reaches the exit logic.

If the user goes back to docs by its button instead, with HOME, DOCS in the list and STATISTIC current, DOCS is removed and STATISTIC is appended. The list becomes HOME, STATISTIC, so back gives statistics and then home. The current screen never appears in its own history, which rules out a back press that seems to do nothing.

Forced refreshes are the second case worth tracing. Suppose STATISTIC is current and setFragment is called five times with ignoreCurrent set. Today that leaves five extra entries, each with its own fragment. With the new code fragmentEnum equals currentFragment every time, so updateScreenHistory is not called and the list stays as it was. The frame still gets a fresh StatisticFragment on each call, which is the purpose of the refresh. If such a call arrives while another screen is current, it is a real move, and that screen is recorded.

The double-press exit interacts with this. exitEnable is set by the first press and cleared only in onResume. With the new navigation, a user could press back on home and see the toast, open docs, press back to return home, and then have one more press close the app without any warning. That last press would count as the second of a pair whose first half is long gone. I clear exitEnable wherever the frame gets a new fragment, which covers both button taps and back navigation, and the field's comment has to say so.

Recreation, for example after a rotation, also has to work. The fragment manager restores the visible fragment by itself and currentFragment is rebuilt from its tag, but a plain list in the activity would be lost, and back on docs would exit again. So onSaveInstanceState writes the history as a list of enum names and onCreate reads it back. Names are safer than ordinals if the enum is ever reordered. A name that no longer matches any constant is skipped rather than causing a crash, and a bundle without the key simply gives an empty history.

I split setFragment so that the transaction lives in its own function, showFragment, because back navigation must not go through the recording step. If showPreviousScreen called setFragment, the screen being left would be appended again and two screens would bounce back and forth forever. With the split, setFragment decides and records, showPreviousScreen takes the last entry, and both end in the same replacement with the same fade transition. showPreviousScreen returns a Boolean, so the handler can fall through to the exit logic when there is nowhere to go.

One platform detail affects how the last entry is taken. Kotlin's removeLast on a mutable list can resolve to the newer Java method of that name when compiling against API 35, and that method does not exist on older devices. This file refers to VANILLA_ICE_CREAM, so it is compiled against at least that level. I use removeAt(lastIndex), which behaves the same on every version, and leave a short comment so nobody simplifies it later.

Dropping the back stack has one consequence for the fragments: a replaced one is now destroyed completely, where it used to be retained. Since setFragment always creates a new instance and never returns to a retained one, I expect no screen to depend on that. It is still worth checking that none of the three fragments runs late work that touches its activity after being replaced. The toolbar subtitle and the bottom icons should follow back navigation, because the fragments probably report themselves when they appear, but that too should be confirmed on a back press.

Tests should pin down the sequence home, docs, statistics and three back presses, checking the screen after each one and that only the last reaches the exit logic. A second test should choose home from docs and check that back then offers to exit. A third should refresh statistics several times and check that one back press leaves it and that the fragment manager's back stack count is zero. Then come recreation on docs followed by back, and the case where an armed exit press is forgotten after a screen change. Existing test helpers take a MainActivity and look up views by id, and nothing they rely on changes its signature.

@@ -57,8 +57,8 @@
 class MainActivity : AppCompatActivity() {
 
 	/**
-	 * Arms the double-press exit. It is set by the first back press and cleared only in onResume,
-	 * not by any timer.
+	 * Arms the double-press exit. It is set by the first back press that finds no previous screen.
+	 * It is cleared in onResume and whenever the frame gets a new fragment, not by any timer.
 	 */
 	private var exitEnable = false
 	/**
@@ -73,6 +73,20 @@
 	 * manager.
 	 */
 	private var currentFragment = MainFragmentEnum.HOME
+
+	/**
+	 * Screens the back key returns to, the most recent one last. Each screen is listed at most once
+	 * and the current one never is. The list is saved in onSaveInstanceState and read back in
+	 * onCreate.
+	 */
+	private val screenHistory = ArrayList<MainFragmentEnum>()
+
+	private companion object {
+		/**
+		 * Instance state key for the names of the screens in screenHistory.
+		 */
+		const val SCREEN_HISTORY_KEY = "SCREEN_HISTORY"
+	}
 
 	/**
 	 * The menu key is routed straight to onKeyDown or onKeyUp by its action, without passing
@@ -130,6 +144,10 @@
 				} catch (e: Exception) {
 					Log.d("TISOHRANA", "Ошибка закрытия главного меню", e)
 				}
+
+				// With the drawer closed, a back press leads to the previously visited screen. The
+				// exit handling below is reached only when there is no such screen.
+				if (showPreviousScreen()) return
 
 				// If EXIT_PREF is true, exit needs two presses: the first only shows a toast, and
 				// the second finishes the activity. Otherwise a yes/no confirmation dialog is
@@ -290,14 +308,21 @@
 
 
 		// On a fresh start, HomeFragment is added under the HOME tag. After recreation, the
-		// fragment manager has already restored its fragments, so only currentFragment needs
-		// rebuilding. Any tag other than DOCS or STATISTIC leaves it at HOME.
+		// fragment manager has already restored its fragments, so only screenHistory and
+		// currentFragment need rebuilding. Any tag other than DOCS or STATISTIC leaves
+		// currentFragment at HOME.
 		if (savedInstanceState == null)
 			supportFragmentManager
 				.beginTransaction()
 				.add(R.id.appFrame, HomeFragment.newFragment(), MainFragmentEnum.HOME.enumTag)
-				.addToBackStack(null).commit()
+				.commit()
 		else {
+			// A name that matches no screen is skipped.
+			savedInstanceState.getStringArrayList(SCREEN_HISTORY_KEY)?.forEach { screenName ->
+				val screen = MainFragmentEnum.values().find { it.name == screenName }
+				if (screen != null) screenHistory.add(screen)
+			}
+
 			val container = supportFragmentManager.fragments
 			if (container.isNotEmpty()) {
 				when (supportFragmentManager.fragments[0].tag) {
@@ -369,6 +394,18 @@
 
 		mainActivityReference = this
 		exitEnable = false
+	}
+
+	/**
+	 * Saves only the screens behind the current one. The current screen itself is restored by the
+	 * fragment manager and recognised by its tag in onCreate.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		val screenNames = ArrayList<String>()
+		screenHistory.forEach { screenNames.add(it.name) }
+		outState.putStringArrayList(SCREEN_HISTORY_KEY, screenNames)
 	}
 
 	/**
@@ -539,8 +576,9 @@
 	/**
 	 * Without ignoreCurrent, a request for the already-current screen returns early only if that
 	 * fragment really is first in the manager. For example, with DOCS current and shown, tapping
-	 * docs does nothing. With HOME current, tapping docs replaces the frame with a new
-	 * DocsFragment and sets currentFragment to DOCS.
+	 * docs does nothing. With HOME current, tapping docs records HOME in screenHistory, replaces
+	 * the frame with a new DocsFragment and sets currentFragment to DOCS. Reloading the current
+	 * screen leaves screenHistory as it is.
 	 */
 	private fun setFragment(fragmentEnum: MainFragmentEnum, ignoreCurrent: Boolean = false) {
 
@@ -549,6 +587,46 @@
 				if (advancedFragmentCheck(fragmentEnum)) return
 			}
 		}
+
+		if (fragmentEnum != currentFragment) updateScreenHistory(fragmentEnum)
+
+		showFragment(fragmentEnum)
+	}
+
+	/**
+	 * Must run before currentFragment changes, because it records the screen being left. HOME is
+	 * the root, so moving there forgets the whole trail. For example, with HOME and DOCS recorded
+	 * and STATISTIC current, moving to DOCS leaves HOME and STATISTIC.
+	 */
+	private fun updateScreenHistory(nextScreen: MainFragmentEnum) {
+		if (nextScreen == MainFragmentEnum.HOME) {
+			screenHistory.clear()
+			return
+		}
+
+		screenHistory.remove(nextScreen)
+		screenHistory.add(currentFragment)
+	}
+
+	/**
+	 * Returns false, without touching the frame, when there is no screen to go back to. The screen
+	 * being left is not recorded, otherwise two screens would lead to each other endlessly.
+	 */
+	private fun showPreviousScreen(): Boolean {
+		if (screenHistory.isEmpty()) return false
+
+		// Not removeLast: compiled against API 35 it can resolve to a Java method that older
+		// devices do not have.
+		val previousScreen = screenHistory.removeAt(screenHistory.lastIndex)
+		showFragment(previousScreen)
+		return true
+	}
+
+	/**
+	 * Puts a new fragment for the given screen into the frame and makes it the current one. The
+	 * callers take care of screenHistory.
+	 */
+	private fun showFragment(fragmentEnum: MainFragmentEnum) {
 
 		val fragmentTransaction = supportFragmentManager
 			.beginTransaction()
@@ -561,13 +639,15 @@
 			else -> HomeFragment.newFragment()
 		}
 
-		// Each switch replaces the frame and adds a back-stack entry, including forced refreshes.
+		// The replaced fragment is not kept in the fragment back stack. The back key follows
+		// screenHistory instead, so forced refreshes leave nothing behind.
 		fragmentTransaction
 			.replace(R.id.appFrame, fragment, fragmentEnum.enumTag)
-			.addToBackStack(null)
 			.commit()
 
 		currentFragment = fragmentEnum
+		// An exit press made before the switch must not count as the first of a double press.
+		exitEnable = false
 	}
 
 	private fun setHomeButton(isChoose: Boolean = false) {
